When CallbackDispatcher turns an exception into a plain false, skips a state, or rejects one, nothing records the cause, the state or the kind. Make these cases traceable in logcat and in the crash message, without changing what callbacks receive or when exceptions are thrown.

Kind 1 casts the value to Exception and then calls the callback with false. The exception is not used after the cast, so this is the point where the cause of a failure disappears. Other code holds one of these dispatchers under the name onFailure, so such failures probably end here without a trace. The final else branch has a similar gap. It forwards only a y9.f_2 state, drops y9.e_2, y9.d_2 and y9.c_2 without a word, and throws NoWhenBranchMatchedException with no message for anything else, including null.

I want to record this inside the dispatcher, because the callback only ever gets the Boolean and passing the exception on would change what it receives. Kind 1 deserves a warning with the throwable attached. I also put the exception text in the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure would otherwise leave no cause. Skipped states are expected, so they only get a debug line. I log the class name of the state and not its contents, which may be large or unsuitable for a log.

With kind 1 and IllegalStateException("timeout"), the callback gets false today and logcat stays empty. Afterwards the callback still gets false, but a warning reads "Kind 1 failed: java.lang.IllegalStateException: timeout", followed by the stack trace. With kind 10 and null, the exception has no message today. Afterwards the same exception type carries "Kind 10 cannot handle state null".

The warning has to come after the cast, so a value of another type still fails there as it does now, and before the callback, so the cause is kept even if the callback throws. A y9.f_2 state with a null callback stays silent, because the comment there allows a null callback. Tests should pin down the false result, the warning with its throwable, that skipped states never reach the callback, and the message for null. Local JVM tests need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
 package app.settings.language
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.lanrinor.cleaner.junk.phonecleaner.app.framework.utils.speedtest.SuperGaugeView
 import app.state.TaggedDelegate
@@ -20,6 +21,10 @@
     val callback: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 turn any Boolean into true and any Exception into false, so the
@@ -30,6 +35,9 @@
             }
             1 -> {
                 value as Exception
+                // The callback never sees the exception, so its cause is logged here. The text is
+                // part of the message because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Kind $kind failed: $value", value)
                 callback!!.invoke(false)
             }
             2 -> {
@@ -64,12 +72,15 @@
                 // A null value matches no branch and throws NoWhenBranchMatchedException; here
                 // callback may be null, unlike the kinds above that use !!.
                 val state = value as g_2?
-                // only this state is passed on to the callback
+                val stateName = state?.javaClass?.name
+                // only y9.f_2 is passed on to the callback
                 when (state) {
-                    is y9.e_2 -> Unit
+                    is y9.e_2 -> Log.d(TAG, "Kind $kind skips state $stateName")
                     is y9.f_2 -> callback?.invoke(state)
-                    is y9.d_2, is y9.c_2 -> Unit
-                    else -> throw NoWhenBranchMatchedException()
+                    is y9.d_2, is y9.c_2 -> Log.d(TAG, "Kind $kind skips state $stateName")
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind cannot handle state $stateName"
+                    )
                 }
             }
         }
